Every styling call on the chart proxy handles a single element class. When several classes share one look, as a family of roads might, the caller has to repeat each call and combine the results by hand, and can easily stop at the first refusal.

Let class visibility, style deletion (one level or all), fonts, style visibility and style creation also take several class names at once with the same settings. Every class should be attempted, and the result should be true only if all succeeded; no names counts as success. Images stay per class, and existing calls must behave as before.

The methods I am looking at, setClassVisibility, deleteStyles, deleteAllStyles, setFont, setVisibility and addNewStyle, all have the same shape in their String form. They are native, they take one className first, then a layer and the settings, and they return a boolean for that one class. Nothing beside them accepts more than one class, so a shared look can only be built by repeating the call.

That repetition is the real gap. A chart style is seldom about one class: a group of related classes usually gets the same font, the same zoom interval and the same visibility. Today the caller writes a loop for each operation and has to decide in each one what to do with the boolean. The tempting form, a condition joined with a short-circuiting and, stops calling as soon as one class is refused, which leaves the rest of the group unstyled with nothing to show for it.

I put the loop in the proxy, as an overload of each of the six methods taking a String array in place of the single name. The other parameters keep their order and types, so moving from one class to several means changing only the first argument. Keeping the method names also means there is no second vocabulary to learn for what is the same operation.

The obvious alternative is a native method that takes the whole list. It might save round trips, but it needs a matching implementation on the C++ side, and a Java declaration without one fails at the first call with an UnsatisfiedLinkError. Looping in Java over the String methods that are already declared relies only on entry points that exist. If the cost of many calls ever matters, a native version can later replace the loop behind the same signature.

Because these are native methods, I have to be careful about overloading. JNI switches to the longer, signature-bearing symbol name only when a native method is overloaded by another native method. The array versions are ordinary Java methods, so they do not affect how the existing declarations are resolved, and the library needs no rebuild on their account. The native declarations themselves keep their signatures.

For the result I start from true and fold each answer in with the compound and-assignment. On booleans that operator always evaluates its right-hand side, so the call for the next class happens even after an earlier one has returned false. Writing the flag first in a short-circuiting expression would look almost identical and would skip the remaining classes, which is exactly the mistake I want to take away from callers.

Take setClassVisibility with the names "road", "river" and "rail", layer 2, levels 3 to 8 and visible true, and suppose the native side refuses only "river". Under the present lines an array does not compile, so the caller makes three calls and gets true, false and true to combine. Under the new lines one call makes the same three calls in that order, the running value goes true, false, false, and the caller receives false. "rail" has still been made visible, because its call is made regardless of the refusal before it.

With deleteAllStyles, the names "road" and "rail" and layer 2, both accepted, the two answers fold to true. With an empty array no native call is made and the result is true, since no class failed. I state the attempt-everything rule in each comment, because a false result means that at least one class was refused and not that nothing changed. A caller who needs to know which class it was can still use the single-name form.

A failure that surfaces as an exception is different from a refusal. If a native call throws, which is probably possible when communication with the server breaks, the loop ends there and the exception reaches the caller, with the earlier classes already processed. I leave it that way: catching it would turn a broken link into an ordinary false, and carrying on against a server that does not answer would probably just repeat the failure. Nor do I try to undo the earlier classes, as these operations return only a boolean and give me no previous state to restore.

A name that appears twice is simply sent twice. For the deletions, the second attempt may well return false because nothing is left to delete, and the overall result would then be false. I prefer that to silently dropping duplicates, as the proxy should pass on what it is given. I also add no locking around the loop: each class is a separate call, and another thread's calls may fall between them just as they can with a loop written by the caller.

I leave setImage out. Its comment describes an illustration for the elementClass, and a picture is normally chosen for one class, whereas fonts, zoom intervals and visibility are what a group tends to share. As for existing code, callers obtain the chart through prvCartoChart, which constructs a CartoChart from a client name. Extra methods on the class do not touch that path, and calls that pass a String keep resolving to the native String methods.

The tests should pin down the folding and the order. With a server or a stubbed native library that refuses one class in the middle, each of the six operations should return false and still reach the last class; with every class accepted it should return true, and with an empty array it should return true without any native call. It is also worth checking that the remaining arguments arrive unchanged and in place, above all for setFont, where fontSize, color, outlineColor and width are four neighbouring ints that the compiler would let me swap unnoticed.

@@ -67,6 +67,20 @@
     public native boolean setClassVisibility(String className, int layer, int minLevel, int maxLevel, boolean visible);
 
     /**
+     * Changes the visibility of several element classes, with the same settings for each of them.
+     * Every class is attempted, even when a previous one was refused.
+     *
+     * @return True if the visibility has been changed for all the classes, false otherwise
+     */
+    public boolean setClassVisibility(String[] classNames, int layer, int minLevel, int maxLevel, boolean visible) {
+        boolean allDone = true;
+        for (String className : classNames) {
+            allDone &= setClassVisibility(className, layer, minLevel, maxLevel, visible);
+        }
+        return allDone;
+    }
+
+    /**
      * <code>deleteStyles(...)</code> is a native function for deleting all previously created styles for a given layer number.
      *
      * @param className is the name of a classe
@@ -82,6 +96,20 @@
     public native boolean deleteStyles(String className, int layer, int minLevel);
 
     /**
+     * Deletes the styles of several classes for the same layer and minimum level.
+     * Every class is attempted, even when a previous one was refused.
+     *
+     * @return True if the styles were successfully deleted for all the classes, false otherwise
+     */
+    public boolean deleteStyles(String[] classNames, int layer, int minLevel) {
+        boolean allDone = true;
+        for (String className : classNames) {
+            allDone &= deleteStyles(className, layer, minLevel);
+        }
+        return allDone;
+    }
+
+    /**
      * <code>deleteAllStyles(...)</code> is a native function for deleting a the last style that was create for a given layer number.
      *
      * @param className is the name of a classe
@@ -94,6 +122,20 @@
      * Calling C++ function without BuffRef in the parameter
      */
     public native boolean deleteAllStyles(String className, int layer);
+
+    /**
+     * Calls <code>deleteAllStyles(...)</code> for several classes on the same layer.
+     * Every class is attempted, even when a previous one was refused.
+     *
+     * @return True if the deletion succeeded for all the classes, false otherwise
+     */
+    public boolean deleteAllStyles(String[] classNames, int layer) {
+        boolean allDone = true;
+        for (String className : classNames) {
+            allDone &= deleteAllStyles(className, layer);
+        }
+        return allDone;
+    }
 
     /**
      * <code>setImage(...)</code> is a native function for setting a ppm image  as illustration for the elementClass.
@@ -153,6 +195,20 @@
     public native boolean setFont(String className, int layer, String styleName, int minLevel, String fontName, int fontSize, int color, int outlineColor, int width);
 
     /**
+     * Sets the same font for the display of several classes.
+     * Every class is attempted, even when a previous one was refused.
+     *
+     * @return True if the font has been changed for all the classes, false otherwise
+     */
+    public boolean setFont(String[] classNames, int layer, String styleName, int minLevel, String fontName, int fontSize, int color, int outlineColor, int width) {
+        boolean allDone = true;
+        for (String className : classNames) {
+            allDone &= setFont(className, layer, styleName, minLevel, fontName, fontSize, color, outlineColor, width);
+        }
+        return allDone;
+    }
+
+    /**
      * <code>setVisibility(...)</code> is a native function for masking a  given class for a specified zoom interval.
      * <param name="className"> is the name of the class</param>
      * <param name="layer"> is the Number of the layer where the class will be displayed</param>
@@ -171,6 +227,20 @@
     public native boolean setVisibility(String className, int layer, String styleName, int minLevel, int maxLevel, int priority, boolean visible);
 
     /**
+     * Sets the visibility of several classes for the same zoom interval.
+     * Every class is attempted, even when a previous one was refused.
+     *
+     * @return True if the visibility has been set for all the classes, false otherwise
+     */
+    public boolean setVisibility(String[] classNames, int layer, String styleName, int minLevel, int maxLevel, int priority, boolean visible) {
+        boolean allDone = true;
+        for (String className : classNames) {
+            allDone &= setVisibility(className, layer, styleName, minLevel, maxLevel, priority, visible);
+        }
+        return allDone;
+    }
+
+    /**
      * <code>addNewStyle(...)</code> is a native function for creating a new style.
      * <param name="className"> the name of the class</param>
      * <param name="layer"> the number of the layer where the class will be displayed</param>
@@ -184,4 +254,18 @@
      * Calling C++ function without BuffRef in the parameter
      */
     public native boolean addNewStyle(String className, int layer, String styleName, int minLevel);
+
+    /**
+     * Creates a new style of the same name for several classes.
+     * Every class is attempted, even when a previous one was refused.
+     *
+     * @return True if the style has been created for all the classes, false otherwise
+     */
+    public boolean addNewStyle(String[] classNames, int layer, String styleName, int minLevel) {
+        boolean allDone = true;
+        for (String className : classNames) {
+            allDone &= addNewStyle(className, layer, styleName, minLevel);
+        }
+        return allDone;
+    }
 }
